The plain-text share that goes to other apps is built by gluing the title, a space and the link together with no checks. When the custom content has no title, the receiving app gets text starting with the word "null". Without a link it ends in " null", and blank values leave stray spaces. Users then see broken messages in chat and mail apps. The text should contain only the parts that exist, trimmed, with the description standing in for a missing title. A content that has both title and link must still produce "title link".

Today shareToOther passes getTitle() + " " + getLinkUrl() straight to ShareUtils.shareTextByIntent. Java string concatenation turns a null reference into the four letters "null", so the text is only right when both fields are set and non-blank. The other channels hand the fields to an engine or helper that probably decides for itself how to treat a missing value. The text intent has no such layer, because this method builds the final string that the user sees.

Some examples. A title "Song" with link "L" gives "Song L" now and should keep giving exactly that. A content with no title, a description "Great track" and link "L" gives "null L" now. After the fix it gives "Great track L". A title "Song" with no link gives "Song null" now and just "Song" after the fix. A title of "  Song " with link "L" gives "  Song  L" now and "Song L" after the fix, because each part is trimmed before it is joined.

The cause is simply that the composition has no notion of an absent part. So I give the class a small private method that builds the plain text. It reads the title, falls back to the content when the title is missing or blank, reads the link, and joins only what is left with a single space. A second private helper trims a value and turns blank strings into null, so the checks stay in one place. shareToOther then sends the result of that method and still returns super.shareToOther(item) as before.

I considered fixing the problem inside ShareUtils.shareTextByIntent. That method takes a finished string, though, and probably serves other handlers with their own text rules. Only this class knows that the string is made of a title and a link and that the description is a reasonable stand-in for the title. I also keep WeChat, Weibo, QQ and Qzone as they are. They pass separate fields or the whole content object, so the "null" leak does not come from these lines, and changing what they receive would alter behaviour this fix does not need to touch.

The fallback to the description follows the file's own data. getContent() is already sent as the description to WeChat and Weibo, so it is text meant for people and a sensible headline when no title exists. When the title, the content and the link are all missing, the method returns an empty string instead of inventing text. The intent is still sent, so the call order and the return value of shareToOther do not change. Whether the chooser should be skipped in that case is a separate question and stays out of this fix.

Trimming is a visible change for callers that pad titles with spaces, but those spaces only ever produced stray spaces in the message, so I accept it. Internal spacing inside the title or link stays untouched. A link with no title and no description is sent alone, without a leading space.

The comment above shareToOther describes the old "title, one space, link" rule. I rewrite it to state the new rule and keep the "Song"/"L" example, which still holds. The class header says other apps get a text intent, and I extend that sentence so it mentions the missing-part handling. No public names change. Both constructors stay, so the callers that create the handler with a single ShareCustomContent keep working unchanged.

A test should pin down the cases above: title plus link gives "Song L", a missing title with a description gives "Great track L", a missing link gives "Song", padded values come out trimmed, and all-missing gives "". Blank strings such as "   " should behave exactly like null for every field.

@@ -1,7 +1,8 @@
 /*
  * Shares one ShareCustomContent the same way for every platform it handles. WeChat gets a web link
  * through the WeChat helper and Weibo an image and link through ShareSender. QQ and Qzone get the
- * whole content through ShareController and ShareController2, and other apps get a text intent.
+ * whole content through ShareController and ShareController2, and other apps get a text intent
+ * holding only the parts that are present, with the content standing in for a missing title.
  * Each method sends first and then returns the base result.
  */
 package com.zaltatro.framework.share.handler;
@@ -65,9 +66,34 @@
     
     @Override
     public boolean shareToOther(ShareItem item) {
-        // Other apps get plain text made of title, one space and link: a title "Song" with link
-        // "L" yields "Song L".
-        ShareUtils.shareTextByIntent(getContext(), ((ShareCustomContent)shareData).getTitle()+" "+((ShareCustomContent)shareData).getLinkUrl());
+        // Other apps get plain text made of the trimmed title and link joined by one space: a title
+        // "Song" with link "L" yields "Song L". A missing or blank title is replaced by the content,
+        // and a missing part is left out instead of showing up as "null".
+        ShareUtils.shareTextByIntent(getContext(), buildPlainText());
         return super.shareToOther(item);
     }
+
+    private String buildPlainText() {
+        ShareCustomContent content = (ShareCustomContent) shareData;
+        String title = trimToNull(content.getTitle());
+        if (title == null) {
+            title = trimToNull(content.getContent());
+        }
+        String link = trimToNull(content.getLinkUrl());
+        if (title == null) {
+            return link == null ? "" : link;
+        }
+        if (link == null) {
+            return title;
+        }
+        return title + " " + link;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
